On the account-deletion screen, nothing stops a second log-off request while the first is still pending. A quick double tap, or confirming twice, sends the same token to the log-off endpoint more than once. That shows duplicate toasts and can start the login screen twice. The screen should accept only one deletion request at a time, and let the user retry only after a failure.

Today `logout` runs as soon as the confirm listener calls it. It reads the token from MMKV, posts it with `HttpUtils.postJson` and returns at once. Nothing records that a request is in flight, and `btnComit` stays enabled the whole time. The screen can therefore reach the confirm callback again while the first post is pending, and each call starts a fresh request with the same token. For example, if the user confirms twice within a second, two posts go out. Two `onSuccess` calls toast two server messages. If both report `CODE_SUCCESS`, `LoginActivity` is started twice, once in each callback, and `finishAllActivities` runs twice. If the second gets an error code because the account is already gone, the user sees a confusing failure toast right after a successful deletion.

I want the screen to own a single in-progress state. A boolean field plus a small helper will set that flag and toggle `btnComit.setEnabled` together. `logout` returns immediately while the flag is set. Otherwise it sets the flag before posting. A disabled view does not deliver clicks, so the ButterKnife-bound `onViewClicked` cannot open a new confirm dialog while the request runs. The early return in `logout` also covers any path that reaches it directly, since the method is public and final. I am not debouncing clicks by time, because a timeout says nothing about whether the request has actually finished. The network callback is the real signal.

The state must be cleared wherever the screen stays usable. That is the `else` branch when `bean.getCode()` is not `CODE_SUCCESS`, and the `onError` callback on a transport failure. In both cases the button comes back so the user can try again. The existing toasts stay exactly as they are: the server message still shows first in `onSuccess`, and the network-error string still shows in `onError`. On success I deliberately leave the button disabled, because the stored token, user id, phone and password are blanked and every activity is about to finish. Re-enabling it there would reopen the window for a second request that carries an empty token. OkGo callbacks probably arrive on the main thread, so touching the view and the plain boolean from them should be safe, though that still has to be checked against how `HttpUtils` wires the callback.

Two cases show the new behaviour. A double confirm now yields one post, one toast and one `LoginActivity` start. The second call to `logout` finds the flag set and returns without touching MMKV or the network. A server reply with a non-success code shows its message and then re-enables `btnComit`, so a second attempt posts normally.

A test should pin down three things. Calling `logout` twice before any callback produces exactly one request. After `onError`, or a non-success code, the button is enabled and the flag is cleared. After a success code the button stays disabled.

@@ -82,8 +82,23 @@
 
 
 
+    //注销请求是否正在进行
+    private boolean isLoggingOut = false;
+
+    //切换注销请求状态，请求进行中时禁用按钮，防止重复提交
+    private void setLogoutInProgress(boolean inProgress) {
+        isLoggingOut = inProgress;
+        if (btnComit != null) {
+            btnComit.setEnabled(!inProgress);
+        }
+    }
+
     //注销账号
     public final void logout() {
+        if (isLoggingOut) {
+            return;
+        }
+        setLogoutInProgress(true);
 
 
         Map<String, String> map = new HashMap();
@@ -114,12 +129,16 @@
                     startActivity(new Intent(context, LoginActivity.class));
 
                     AppManager.getInstance().finishAllActivities();
+                } else {
+                    // 服务器拒绝注销时恢复按钮，允许用户重试
+                    setLogoutInProgress(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setLogoutInProgress(false);
                 ToastUtils.showToast(getResources().getString(R.string.network_error));
             }
         });
